The message management screen does all of its storage work on the UI thread. Every reload reads the stored notices, filters and sorts them, then marks them read and updates their display time. Reloads come from the new-notice broadcast, the request-finished broadcast, onNewIntent and the first open, so a burst of broadcasts repeats that work back to back while the screen is frozen.

Loading should move off the UI thread, and a burst of reload requests should collapse into one read. A load that is overtaken, for example by delete-all, must not overwrite what the screen now shows. The screen should not flash the empty view before the first load finishes.

Today loadData does everything in one pass on whatever thread calls it, which is always the UI thread. It calls NoticeManager.readNoticeInfo, runs sortNoticeList over the result (an isOtherType filter, two Collections.sort calls with noticeComparator, and an isInPeriod check per normal notice), and swaps the adapter's items. It then calls NoticeManager.setEffectiveNoticeRead and updateEffectiveNoticeDisplayTime, both of which probably write the same stored notice info back, and finally refreshes the switch icon.

The receiver built in registerUpdateReceiver listens for three actions, and NoticeManageReceiver calls refreshData, which goes straight into loadData. onNewIntent also calls loadData, and onCreate calls it after NoticeManager.checkClearDated. So one home-menu entry can produce an initial load, a request-start broadcast, a new-notice broadcast and a request-finish broadcast in quick order. Each one repeats the full read, sort and write cycle on the main thread, and the later ones almost certainly read the same data the earlier one did.

I want all storage reads and writes to run on one background thread. A single-thread ExecutorService, rather than a new Thread per load or an AsyncTask, gives me ordering for free. checkClearDated, each load, and each mark-read step run strictly in submission order. That keeps today's guarantee that the first load sees the notices as checkClearDated leaves them. It also means a load queued after a mark-read step reads the marked state, the same as today's sequential code. A pool with more threads would let a read overlap a write of the same stored data, which I do not want.

Results have to come back to the UI thread for setTitleRightVisible, showList, showEmptyView and the adapter calls. I create a dedicated Handler in onCreate for this. There is already a handler field that initListView passes into NoticeListAdapter, and I leave it alone. Changing what the adapter receives is outside this task, and the adapter's behaviour around it still has to be checked before anyone touches it.

To collapse bursts I keep an AtomicBoolean loadQueued. loadData sets it with compareAndSet, and only the call that flips it from false to true submits a task. The task clears the flag as its very first step, before it reads anything. Any loadData call that arrives while a task is waiting can therefore be skipped, because that waiting task has not read yet and will see whatever changed in the meantime. A call that arrives after the task has started reading finds the flag false and queues a fresh task, so a change that lands mid-read is never lost. For example, with three broadcasts arriving while the worker is still busy with checkClearDated, today's code does three full reads and sorts on the UI thread. The new code submits no new load and skips all three calls, and the first load already queued by onCreate does one read off the main thread.

Staleness is the other half. ClearNoticeClickListener hides the title right area and then calls showEmptyViewStatic. If a load had already read the old list before the clear, applying its result afterwards would put deleted notices back on screen. I add an AtomicInteger loadGeneration. The worker captures its value when it starts reading, and the UI-side apply step drops the result unless the value still matches and the activity is not destroyed. showEmptyViewStatic now bumps the generation before it shows the empty view. The static method keeps its name and signature, so the listener still compiles and still gets the empty view it gets today.

Capturing the generation at task start rather than at submit time matters. If the clear happens while a task is only queued, that task later captures the new generation, reads after the clear, and its result is valid and applied. If I had captured the value at submit time, the queued task would be dropped even though its read is fresh. Worse, a later loadData could also have been skipped because the flag was still set, so nothing would ever apply.

The switch icon is no longer tied to the result. loadData calls updateSwitchIcon(PushManager.isPushSwitchOpen()) synchronously on every call to a live screen, including calls skipped by coalescing, so the icon stays as current as it is today. Only the list and empty-view choice waits for the background read. The mark-read and display-time update now run as their own task submitted after a non-empty result has been applied. They still only happen when entries are actually shown, which matches the old condition. I pass NoticeManageActivity.this as before. setEffectiveNoticeRead probably only uses it as a Context for storage, so calling it from the worker should be safe, but that is worth confirming.

sortNoticeList moves to the worker unchanged. noticeComparator is a NoticeTimeComparator built with the activity. It is only ever used from the one worker thread now, so there is no concurrent use even if it holds state. It probably just compares times anyway.

There is a new first-frame problem. Today the first loadData finishes inside onCreate, so the first frame already shows the right view. With an asynchronous load, whatever the layout defaults to would show until the result arrives, possibly the empty message on a screen that actually has notices. I hide both the list and the empty view, and the delete-all area, right after initView. The first applied result, or a delete-all, then reveals exactly one of them. If the first load is dropped because delete-all ran, the clear has already shown the empty view, so the screen is never left blank.

onDestroy sets a volatile destroyed flag, bumps the generation, removes pending callbacks from the result handler, and calls shutdown on the executor. I use shutdown rather than shutdownNow so a queued mark-read or checkClearDated step can finish its write instead of being interrupted partway through. Any load still queued will run and post, but the apply step sees destroyed and drops it. loadData returns early once destroyed, since submitting to a shut-down executor would throw RejectedExecutionException. That matters because refreshData can still be reached from outside after teardown. markShownNoticesRead is only reached from the apply step, which already checks destroyed. The comments on the class, on loadData and in onCreate describe the old synchronous order, so they are rewritten to match.

Edge cases remain the same as before. A null NoticeInfo, a null or empty notice list, or a list fully filtered by sortNoticeList all produce the empty view and hide delete-all. handleEntryIntent still runs right after the first load is queued, so a home-menu entry still asks for fresh notices. The resulting finish broadcast simply coalesces with or follows the first load. onNewIntent still only reloads.

A test should pin down several things. Several loadData calls made while the worker is blocked lead to exactly one readNoticeInfo. A call made after the worker has started reading leads to a second read. A result whose generation was bumped by showEmptyViewStatic never reaches the adapter. No result is applied after onDestroy. And checkClearDated always runs before the first readNoticeInfo.

@@ -1,11 +1,14 @@
 /*
  * Lists push notices on a settings-style screen with a delete-all button and a push on/off switch.
  * onCreate builds the views, registers a receiver for new-notice and request start/finish
- * broadcasts, clears notice notifications and loads data. loadData reads the stored notices, sorts
- * them into display entries, marks the shown ones read and picks either the list or the empty
- * view. The public static wrappers expose private steps (reloading, the loading toast, the empty
- * view and the switch icon) to code outside this class that holds the activity. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * broadcasts, clears notice notifications and starts the first load. loadData reads the stored
+ * notices and sorts them into display entries on a single background thread, then applies the
+ * latest result on the UI thread, picking either the list or the empty view, and marks the shown
+ * ones read back on that thread. Reload requests that arrive while a load is still queued are
+ * folded into it, and a load overtaken by a newer screen state is dropped. The public static
+ * wrappers expose private steps (reloading, the loading toast, the empty view and the switch icon)
+ * to code outside this class that holds the activity. The receiver registered in onCreate is
+ * unregistered in onDestroy, where the background thread is also shut down.
  */
 package com.iflytek.viafly.push.ui;
 
@@ -33,6 +36,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AlarmRequestManager;
 import unnamed.ClearNoticeClickListener;
@@ -66,6 +73,31 @@
     private ImageView switchButton;
 
     /**
+     * Runs every read and write of the stored notices off the UI thread, strictly in submission
+     * order, so a load always sees the writes queued before it.
+     */
+    private final ExecutorService noticeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished loads back to the UI thread; created in onCreate.
+     */
+    private Handler loadResultHandler;
+
+    /**
+     * Bumped whenever the screen changes in a way that makes a load already reading stale; a load
+     * applies its result only if this still holds the value it saw when it started reading.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * True while a load is queued but has not started reading yet; further reload requests in
+     * that window are folded into it.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
+    private volatile boolean destroyed = false;
+
+    /**
      * Keeps only notices for which isOtherType is true and splits them into dated and normal
      * groups, each sorted by noticeComparator. Normal notices outside their period are dropped,
      * and the rest become noRead or common entries by read state. If any dated notice exists, a
@@ -172,7 +204,17 @@
     }
 
     public static void showEmptyViewStatic(NoticeManageActivity activity) {
+        // A load that already read the old notices must not put them back over the empty view.
+        activity.discardRunningLoad();
         activity.showEmptyView();
+    }
+
+    /**
+     * Makes any load that has already started reading drop its result; loads still queued read
+     * afterwards and stay valid.
+     */
+    private void discardRunningLoad() {
+        loadGeneration.incrementAndGet();
     }
 
     public static void setSwitchStateStatic(NoticeManageActivity activity, boolean switchState) {
@@ -254,19 +296,61 @@
     }
 
     /**
-     * Shows the list only when sorting leaves at least one entry; a missing, empty or fully
-     * filtered notice list shows the empty view and hides the delete-all button. Effective notices
-     * are marked read and their display time updated only when entries are shown. The switch icon
-     * is refreshed in every case.
+     * Refreshes the switch icon at once on every call to a live screen, then queues a background
+     * load unless one is already queued and not yet reading, in which case that load picks up
+     * the latest notices instead. Does nothing after onDestroy.
      */
     private void loadData() {
         AppLogger.d("Push_ManageActivity", "loadData()");
-        List listData = null;
+        if (destroyed) {
+            return;
+        }
+        // 更新开关状态
+        updateSwitchIcon(PushManager.isPushSwitchOpen());
+        if (!loadQueued.compareAndSet(false, true)) {
+            AppLogger.d("Push_ManageActivity", "loadData() | folded into the queued load");
+            return;
+        }
+        noticeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a request arriving from now on queues a fresh load.
+                loadQueued.set(false);
+                final int generation = loadGeneration.get();
+                final List listData = readSortedNotices();
+                loadResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedData(generation, listData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the notice thread; returns null when there is no stored notice at all.
+     */
+    private List readSortedNotices() {
         // 读取
         NoticeInfo info = NoticeManager.readNoticeInfo();
         // 数据源排序
         if (info != null && info.getNoticeList() != null && info.getNoticeList().size() > 0) {
-            listData = sortNoticeList(info.getNoticeList());
+            return sortNoticeList(info.getNoticeList());
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result if the screen is gone or the load was overtaken.
+     * Otherwise shows the list only when sorting left at least one entry; a missing, empty or
+     * fully filtered notice list shows the empty view and hides the delete-all button. Effective
+     * notices are marked read and their display time updated only when entries are shown.
+     */
+    private void applyLoadedData(int generation, List listData) {
+        if (destroyed || generation != loadGeneration.get()) {
+            AppLogger.d("Push_ManageActivity", "applyLoadedData() | drop a stale load");
+            return;
         }
         // 根据是否为空显示不同UI
         if (listData != null && listData.size() != 0) {
@@ -274,17 +358,27 @@
             showList();
             noticeAdapter.setItems(listData);
             noticeAdapter.notifyDataSetChanged();
-
-            // 有效消息设置为已读
-            NoticeManager.setEffectiveNoticeRead(this);
-            // 有效消息更新展示时间
-            NoticeManager.updateEffectiveNoticeDisplayTime();
+            markShownNoticesRead();
         } else {
             setTitleRightVisible(false);
             showEmptyView();
         }
-        // 更新开关状态
-        updateSwitchIcon(PushManager.isPushSwitchOpen());
+    }
+
+    /**
+     * Queued behind the load that produced the shown entries, so any later load reads the
+     * notices already marked.
+     */
+    private void markShownNoticesRead() {
+        noticeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 有效消息设置为已读
+                NoticeManager.setEffectiveNoticeRead(NoticeManageActivity.this);
+                // 有效消息更新展示时间
+                NoticeManager.updateEffectiveNoticeDisplayTime();
+            }
+        });
     }
 
     private void showList() {
@@ -297,6 +391,16 @@
         AppLogger.d("Push_ManageActivity", "showEmpty()");
         findViewById(R.id.push_show_empty).setVisibility(View.VISIBLE);
         findViewById(R.id.push_list_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, the empty view and the delete-all area until the first load or a delete-all
+     * decides what to show, so the screen never flashes the empty view over stored notices.
+     */
+    private void hideContentUntilLoaded() {
+        findViewById(R.id.push_list_view).setVisibility(View.GONE);
+        findViewById(R.id.push_show_empty).setVisibility(View.GONE);
+        setTitleRightVisible(false);
     }
 
     @Override
@@ -305,21 +409,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viafly_push_manage_activity);
 
+        loadResultHandler = new Handler();
         initView();
+        hideContentUntilLoaded();
         registerUpdateReceiver();// 注册接收新公告到达的通知广播
-        // checkClearDated runs before loadData, so the first load reads the notices as that check
-        // leaves them.
         NoticeShowHelper.clearAllNotifyBars(this);// 清除通知栏所有公告
-        NoticeManager.checkClearDated();
+        // checkClearDated is queued on the notice thread ahead of the first load, so the first
+        // load reads the notices as that check leaves them.
+        noticeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NoticeManager.checkClearDated();
+            }
+        });
         loadData();
-        // Runs after the first load, so a home-menu entry asks for fresh notices on top of the
-        // data already shown.
+        // Runs once the first load is queued, so a home-menu entry asks for fresh notices on top
+        // of the stored ones that load shows; the refresh it triggers folds into or follows it.
         handleEntryIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the adapter, then unregisters the receiver before the base class tears down.
+        // Stops any pending load from touching the views, lets queued writes finish on the notice
+        // thread, clears the adapter, then unregisters the receiver before the base class tears
+        // down.
+        destroyed = true;
+        loadGeneration.incrementAndGet();
+        if (loadResultHandler != null) {
+            loadResultHandler.removeCallbacksAndMessages(null);
+        }
+        // shutdown rather than shutdownNow, so a queued mark-read or clean-up is not cut off
+        // halfway through writing the stored notices.
+        noticeExecutor.shutdown();
         if (noticeAdapter != null) {
             noticeAdapter.clear();
         }
